Failed sign reports are hard to diagnose. When either report fails, all that appears is a bare stack trace. Nothing says whether it was the user report or the download report, which timestamp it carried, or whether the network was simply unavailable. Signing also runs on the caller's thread, so an exception from it escapes a call that is supposed to be fire-and-forget and lands on whoever triggered the report.

Each failure should be described in one readable message that names:
- the report,
- its timestamp,
- the stage that failed (signing or sending),
- and whether it was a network problem.

A signing failure should no longer reach the caller.

Both reporting methods follow the same shape. Each one builds a millisecond timestamp, signs a fixed prefix plus that timestamp with StringUtils.sign(), and hands the signature and timestamp to the retrofit service. It then subscribes on the io scheduler with an anonymous Observer whose only meaningful callback is onError, and that callback calls e.printStackTrace(). The comment inside the addUser onError already admits that failures are only printed and that the caller gets no sign of them. That is fine for a fire-and-forget report. The problem is that the printed output is the only trace a failure leaves, and it is a poor one.

Nothing in a raw stack trace tells the reader which of the two reports failed. Both Observers are anonymous classes in the same outer class, so their frames look almost identical. The trace also leaves out the timestamp. The timestamp is what the server receives alongside the signature, so it is the natural key for matching a client failure against server-side records.

Another failure path gets no handling at all. StringUtils.sign(origin) runs synchronously on the calling thread, before subscribeOn ever comes into play. If it throws a runtime exception, that exception propagates out of addUser() or onFinish() to whatever invoked the engine listener. The engine provider creates this object as its report engine, so the caller is probably ordinary app flow that has no reason to expect a reporting call to throw. A fire-and-forget report that can crash its caller contradicts the way the rest of the method is written.

I want a single private helper that both methods and both stages use. It takes the report name, the timestamp, a short description of the stage and the throwable, and prints one line with all of that. An IOException is what retrofit delivers for timeouts, refused connections and missing connectivity. For those, the line says it was a network problem and includes the exception message, and it skips the stack trace, because the trace adds nothing for that kind of failure. Every other throwable gets the line followed by the full stack trace, since those are the cases where the trace is worth reading. The output still goes to the same places printStackTrace writes to: System.err for the summary line and the trace itself. This class has no other logging facility, and I am not introducing one.

For the synchronous path, I wrap only the signing call in a try block. It catches RuntimeException, reports the failure with the stage "signing the request", and returns before any request is built. If there is no signature, sending the request would only produce a rejection from the server, so skipping it is correct. I deliberately do not wrap the whole subscribe chain. Errors from the request itself already arrive through onError on the io thread. A wider try block would also force re-indenting the entire Observer for no gain.

The anonymous Observers now need the timestamp inside onError. So I declare the timestamp local as final in both methods. That keeps the code valid even if the project compiles with a source level that does not accept effectively-final captures. The value and the way it is built stay exactly as they are. The signed string and the sent timestamp therefore still match within one request, as the existing comment in addUser promises.

Take a request at timestamp 1700000000000 that times out. Today the output is a SocketTimeoutException stack trace and nothing else. Afterwards it is a single line: "SignApi: addUser report (timestamp 1700000000000) failed while sending the request: network problem: " followed by the exception's message. The onFinish path produces the same line with reportAppDownload as the report name.

Now suppose signing throws an IllegalStateException for the same timestamp. Today the exception leaves addUser() and reaches the caller. Afterwards the caller returns normally. The output is "SignApi: addUser report (timestamp 1700000000000) failed while signing the request: java.lang.IllegalStateException: …" followed by its stack trace, and no request is sent.

A few edge cases matter. A checked exception cannot come out of sign() here, because the existing code calls it without a try block or a throws clause, so catching RuntimeException covers everything it can throw. Errors such as OutOfMemoryError are not caught, and they should not be. An IOException whose message is null prints "null" after the network-problem prefix, which is acceptable. On success, onNext still passes the response to the empty onResult, so successful reports behave exactly as before. The comment inside the addUser onError says failures are only printed. It stays essentially true, but I reword it to say what is printed and why the timestamp is included. The class header already says results are ignored and nothing comes back to the caller, which remains accurate.

The one difference a caller can notice is that signing failures no longer propagate out of addUser() and onFinish(). A test should pin that down. With sign() made to throw, both methods must return normally and no call must reach the service. A second test should feed an IOException and then a non-IO exception into onError and check the shape of the printed line: report name, timestamp, stage, and the network-problem wording only for the IOException. Finally, it is worth checking that the timestamp in the message equals the one passed to the service call.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class SignApi extends BaseApiClient implements EngineListener  {
     private PromotionApi signService;
 
@@ -29,10 +31,18 @@
     public void addUser(){
         // The same timestamp string is both signed and sent, so the two values always match in one
         // request.
-        String timestamp = System.currentTimeMillis()+"";
+        final String timestamp = System.currentTimeMillis()+"";
         // 签名 = sign(密钥 + 时间戳)
         String origin = "SIGN_SALT_PLACEHOLDER"+timestamp;
-        String code = StringUtils.sign(origin);
+        String code;
+        try {
+            code = StringUtils.sign(origin);
+        } catch (RuntimeException e) {
+            // Signing runs on the caller's thread; a failure here must not escape a
+            // fire-and-forget report, so it is described and the request is skipped.
+            reportFailure("addUser", timestamp, "signing the request", e);
+            return;
+        }
         signService.addUser(code,timestamp)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult<String>>() {
@@ -49,9 +59,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, and addUser() gives the caller no sign of
-                        // them.
-                        e.printStackTrace();
+                        // Failures never reach the caller of addUser(); they are printed with the
+                        // request's timestamp so they can be matched with what the server saw.
+                        reportFailure("addUser", timestamp, "sending the request", e);
                     }
 
                     @Override
@@ -62,9 +72,15 @@
 
     @Override
     public void onFinish() {
-        String timestamp = System.currentTimeMillis()+"";
+        final String timestamp = System.currentTimeMillis()+"";
         String origin = "SIGN_SALT_PLACEHOLDER"+timestamp;
-        String code = StringUtils.sign(origin);
+        String code;
+        try {
+            code = StringUtils.sign(origin);
+        } catch (RuntimeException e) {
+            reportFailure("reportAppDownload", timestamp, "signing the request", e);
+            return;
+        }
         signService.reportAppDownload(code,timestamp)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult<String>>() {
@@ -81,7 +97,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        reportFailure("reportAppDownload", timestamp, "sending the request", e);
                     }
 
                     @Override
@@ -90,4 +106,17 @@
                 });
     }
 
+    // Prints which report failed, with its timestamp and the stage that failed. Network problems
+    // get a single line; anything else is followed by its stack trace.
+    private void reportFailure(String report, String timestamp, String stage, Throwable e) {
+        String prefix = "SignApi: " + report + " report (timestamp " + timestamp
+                + ") failed while " + stage + ": ";
+        if (e instanceof IOException) {
+            System.err.println(prefix + "network problem: " + e.getMessage());
+        } else {
+            System.err.println(prefix + e);
+            e.printStackTrace();
+        }
+    }
+
 }
